When the shared location subscription is removed and requested again with a new priority or interval, nothing records how that went. If the new request is refused, consumers simply stop getting fixes and the log is silent. Both steps should leave a trace in the Android log: which kind of change caused it, the priority and interval asked for, and the error if there is one. Delivery behaviour must not change.

Both requestUpdates and restartUpdates receive the completed removal task and then call requestLocationUpdates with the shared request, the callback and the main looper. The removal task is ignored, as the comment on requestUpdates says outright, and the task returned by requestLocationUpdates is dropped. Two asynchronous outcomes are therefore lost at the moment when the subscription is being replaced. LocationLiveData registers and unregisters itself here, so to a screen observing it a refused request looks exactly like a device that has no fix yet.

The two methods have the same body, so I want the diagnostics in one shared private method, with each of them passing a short word for what triggered it. Their names suggest the pairing, register for requestUpdates and unregister for restartUpdates, and I should check that against the call sites. Keeping both methods with their present signatures means those call sites need no attention. Passing failures on to the consumers would be the larger alternative, but that changes what they receive, and the need here is only to be able to see what happened.

The levels deserve some thought. The existing comment already accepts a removal that completes without success, and the resubscription goes ahead regardless. A removal can probably fail for a harmless reason, for instance when nothing was subscribed yet, so I log it at debug level together with its exception. A failed request is different, since it can leave every consumer without updates, so that one is a warning. A successful request gets a debug line, which lets someone reading the log confirm the values that took effect. A cancelled removal has no exception, and Log.d accepts a null throwable, so that case needs no special branch.

The request object is a shared field whose priority and interval can change later, while the listeners run only after the request has finished. Reading the field inside them could report values from a later change. I copy both values into locals before making the request, so each message describes the request it belongs to. Suppose the request holds priority 102 and interval 1000 and Play services rejects it after an unregister. Today there is no output from this class. With the change there is a warning reading "Location updates failed after unregister, priority 102, interval 1000 ms" with the exception attached. If the same request is accepted, the debug line says "Location updates requested after unregister, priority 102, interval 1000 ms".

A test should pin down that a failed removal task still leads to exactly one requestLocationUpdates call with the same request, callback and looper, and that a failed request task produces the warning with its exception. It is also worth changing the request's interval between the call and the task's completion, and checking that the message keeps the earlier value. The comment saying the task is not read becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class FusedLocationSource {
+
+	private static final String TAG = "FusedLocationSource";
 
 	private static FusedLocationSource instance;
 
@@ -64,10 +67,28 @@
 
 	/**
 	 * Runs once the earlier removal has completed, with or without success, and resubscribes with
-	 * the updated request; the task itself is not read.
+	 * the updated request; the task is read only for logging.
 	 */
 	private void requestUpdates(Task task) {
-		fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+		resubscribe(task, "register");
+	}
+
+	/**
+	 * Requests updates whatever the outcome of the removal, and logs how both steps went. A failed
+	 * removal is only a debug message, because the new request is made anyway; a failed request
+	 * is a warning, because consumers may then get no more locations.
+	 */
+	private void resubscribe(Task removal, String trigger) {
+		if (!removal.isSuccessful()) {
+			Log.d(TAG, "Removing location updates failed after " + trigger, removal.getException());
+		}
+		// Copied now, since the shared request may have changed by the time the listeners run.
+		int priority = locationRequest.getPriority();
+		long interval = locationRequest.getInterval();
+		String details = " after " + trigger + ", priority " + priority + ", interval " + interval + " ms";
+		fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+				.addOnSuccessListener(result -> Log.d(TAG, "Location updates requested" + details))
+				.addOnFailureListener(e -> Log.w(TAG, "Location updates failed" + details, e));
 	}
 
 	private void deliverLastLocation(LocationResultListener callback, Location location) {
@@ -84,7 +105,7 @@
 	}
 
 	private void restartUpdates(Task task) {
-		fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+		resubscribe(task, "unregister");
 	}
 
 	private void dispatch(Location location) {
